While the filter screen is loading its options, the progress layout replaces both fragment containers, but the Apply and Clear actions in the action bar stay fully active and look the same as always. A tap on Clear in that window wipes the selected filters and restarts the screen mid-load. A tap on Apply acts on options the user has not even seen yet. The two actions should be unavailable, and visibly dimmed, for as long as the progress layout is showing. They should come back as soon as the filter content reappears.

The screen has two visual states. showProgress hides fragmentMenuLayout and fragmentSelectionLayout and makes progressLayout visible, and hideProgress reverses that. Callers outside this class drive the state: the filter fragment calls showProgress on its hosting activity when it starts loading and hideProgress when it is done. The action bar plays no part in this. The two items inflated from the filter menu keep their enabled state and appearance whatever the content area is doing.

That is a real gap, because both actions have consequences. In onOptionsItemSelected, the cancel item sets the selected filters in the application object to null, finishes the screen and starts it again from its own intent, so a tap while loading throws away the load in progress. Any other item, accept included, falls through to super.onOptionsItemSelected, and the fragment probably handles it from there. Applying filters before their options have been shown is at best meaningless. Nothing in the current lines gives the user any hint that these actions should wait.

I want the menu to follow the progress state. The simplest source of truth is a boolean, progressShowing, which showProgress sets to true and hideProgress sets to false. Each then calls one helper that pushes the state into the menu. I also keep the two MenuItem objects from onCreateOptionsMenu as fields, acceptItem and cancelItem, because the lines there already look them up with menu.findItem to set their localized titles. Holding on to them costs nothing.

The code suggests another route: call invalidateOptionsMenu from showProgress and hideProgress, and set enabled states in onPrepareOptionsMenu. I am not taking it. Invalidating rebuilds the menu through onCreateOptionsMenu, and that method posts a runnable that looks up the action views again and starts the hint sequence. Every loading cycle would queue another showFilterDialog, and the hints could stack up or restart. Setting the enabled state directly on the kept items avoids all of that.

A disabled MenuItem stops dispatching clicks. Its action view, however, does not always look different, since that depends on the icon drawables having a disabled state. To make the change visible I also dim the action views already held in acceptButton and cancelButton. Their alpha is set to a new constant, DISABLED_ACTION_ALPHA at 0.4f, while loading, and back to 1f afterwards. View.setAlpha is available because the screen already relies on getActionBar.

Ordering is the main edge case. The fragment is added at the end of onCreate, so showProgress can easily run before onCreateOptionsMenu, while acceptItem, cancelItem, acceptButton and cancelButton are all still null. The helper therefore null-checks each of the four and simply records nothing when they are missing. The flag itself is already set. onCreateOptionsMenu calls the helper once it has stored and titled the items, and the posted runnable calls it again right after finding the action views. That way a screen created mid-load comes up with its items disabled and dimmed. The runnable still only starts the hints when both views are found, as before.

As a second safeguard I check the flag in onOptionsItemSelected. If progressShowing is true and the id is either the accept or the cancel action, the method returns true without doing anything. That covers any path that still reaches the handler, such as a shortcut. The home item is handled above this check, so Up keeps working during loading and the user can always leave. The comment saying every other item goes to the superclass is no longer true while loading, so I reword it to say that this happens outside loading. I also extend the doc comments of showProgress and hideProgress to mention the actions.

Here are two concrete cases. First, the fragment has called showProgress and the user taps Clear. Today the filters in the application object become null and the screen restarts. With the new lines the item is disabled, so no selection is dispatched, and even if one were, the guard would return true and the filters would stay as they are. Second, hideProgress runs after loading. Today nothing happens in the action bar. With the new lines the items are enabled again and both action views go back to alpha 1f, so Apply and Clear behave as they do now.

Nothing that callers use changes shape. showProgress and hideProgress keep their public signatures, and currentActivity stays as it is. The container ids the tests look up are unchanged. The layout handling inside showProgress and hideProgress stays as written. The new lines only follow the existing visibility calls.

For a test, I would start the screen, call showProgress on it and check that the accept and cancel menu items report isEnabled false and that their action views have alpha 0.4. A click on cancel should leave the selected filters untouched. After hideProgress, both items should be enabled again at alpha 1. I would also cover showProgress running before the menu exists: the items should still come up disabled.

@@ -48,6 +48,19 @@
 	 * then.
 	 */
 	View acceptButton, cancelButton;
+	/**
+	 * Menu items of the apply and clear actions, kept from onCreateOptionsMenu so they can be
+	 * disabled while the progress layout shows. Null until the menu is created.
+	 */
+	MenuItem acceptItem, cancelItem;
+	/**
+	 * Whether the progress layout is currently showing instead of the filter content.
+	 */
+	boolean progressShowing;
+	/**
+	 * Alpha of the apply and clear action views while they are disabled.
+	 */
+	private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
 	/**
 	 * Adds the filter Menu fragment initially.
@@ -86,7 +99,29 @@
 	}
 
 	/**
-	 * Shows the progress layout
+	 * Enables the apply and clear actions only while the progress layout is hidden, and dims
+	 * their action views while they are disabled. Items or views not created yet are skipped;
+	 * the menu applies the state once it exists.
+	 */
+	private void updateFilterActions() {
+		boolean enabled = !progressShowing;
+		if (acceptItem != null) {
+			acceptItem.setEnabled(enabled);
+		}
+		if (cancelItem != null) {
+			cancelItem.setEnabled(enabled);
+		}
+		float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+		if (acceptButton != null) {
+			acceptButton.setAlpha(alpha);
+		}
+		if (cancelButton != null) {
+			cancelButton.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Shows the progress layout and disables the apply and clear actions
 	 */
 	public void showProgress() {
 		// Both fragment containers are hidden while the progress layout shows.
@@ -95,10 +130,12 @@
 		if (progressLayout != null) {
 			progressLayout.setVisibility(View.VISIBLE);
 		}
-	}
-
-	/**
-	 * Hides the progress layout
+		progressShowing = true;
+		updateFilterActions();
+	}
+
+	/**
+	 * Hides the progress layout and enables the apply and clear actions again
 	 */
 	public void hideProgress() {
 		fragmentMenuLayout.setVisibility(View.VISIBLE);
@@ -106,6 +143,8 @@
 		if (progressLayout != null) {
 			progressLayout.setVisibility(View.GONE);
 		}
+		progressShowing = false;
+		updateFilterActions();
 	}
 
 	@Override
@@ -148,18 +187,24 @@
 			public void run() {
 				acceptButton = findViewById(R.id.action_filter_accept);
 				cancelButton = findViewById(R.id.action_filter_cancel);
+				// Dims the views if loading started before they were found.
+				updateFilterActions();
 				if (acceptButton != null && cancelButton != null) {
 					showFilterDialog();
 				}
 			}
 		});
-		// The titles are replaced with localized strings after inflation.
-		menu.findItem(R.id.action_filter_accept).setTitle(
+		// The titles are replaced with localized strings after inflation, and the items are
+		// kept so they can follow the progress state.
+		acceptItem = menu.findItem(R.id.action_filter_accept);
+		acceptItem.setTitle(
 				AppUtils.getLocalizedString(getApplicationContext(),
 						R.string.app_text_apply));
-		menu.findItem(R.id.action_filter_cancel).setTitle(
+		cancelItem = menu.findItem(R.id.action_filter_cancel);
+		cancelItem.setTitle(
 				AppUtils.getLocalizedString(getApplicationContext(),
 						R.string.app_text_clear));
+		updateFilterActions();
 		return true;
 	}
 
@@ -171,6 +216,13 @@
 		if (id == android.R.id.home) {
 
 			finish();
+			return true;
+		}
+
+		// While the progress layout shows, apply and clear do nothing, so a load in progress
+		// is neither restarted nor applied half way.
+		if (progressShowing
+				&& (id == R.id.action_filter_accept || id == R.id.action_filter_cancel)) {
 			return true;
 		}
 
@@ -185,7 +237,7 @@
 			startActivity(intent);
 		}
 
-		// Any other item, including accept, goes to the superclass.
+		// Outside loading, any other item, including accept, goes to the superclass.
 		return super.onOptionsItemSelected(item);
 	}
 
